The login and settings tests leave several behaviours unchecked. The empty-field case only tries an empty password, never an empty account. The successful login is only checked through the page, never in the stored preferences. No test tries a second attempt on the same login screen after a refused one, which is what a user does after mistyping. Logout is only checked for the token, although the user id and name were seeded too. The tests should cover these cases so that regressions in the real button handler and in storage are caught.

Today the `login` helper always builds a fresh `LoginActivity`, fills both fields and clicks the login button. Every test therefore sees a brand-new screen. That matches a first attempt, but a real user who types a wrong password stays on the same screen, fixes the password and clicks again. The way the tests are written, they cannot drive that path. A handler that disables the button, clears state badly, or leaves a pending request after the "密码错误" response would go unnoticed.

I want the helper to fill and submit a screen that is already open, and I want the fresh-screen form to stay as it is. I split it in two. `login(account, password)` keeps its signature and behaviour: it builds and sets up the activity, then hands it to a new overload `login(LoginActivity, account, password)`. The overload sets the two `EditText`s, performs the click and returns the same activity. No existing call changes. The file header still says the helper fills both fields and clicks login, and that stays true. I considered a boolean flag on the helper instead. An overload that takes the screen is clearer, because the caller has to hold the activity anyway to await `isFinishing` on it.

With the overload I add a test that logs in with "654321", awaits the "密码错误" toast and checks the screen is not finishing. It then calls the overload on that same activity with "123456". From there it expects the same end state as the first test: the activity finishes, the shadow reports `Activity.RESULT_OK`, and `prefs()` holds "1001" under "UserId". The method reference passed to `await` captures the local activity, which is never reassigned, so it is effectively final.

The empty-field test only covers `login("1001", "")`. The toast text "请输入账号和密码" names both the account and the password, so an empty account should be refused the same way. Checking it is not as easy as calling the helper again and reading the latest toast, though. The previous toast already carries that exact text, so the assertion would pass even if the second click showed nothing. I call `ShadowToast.reset()` between the two cases so the second check really observes a new toast. After the reset, `login("", "123456")` must again produce "请输入账号和密码". Take the empty-account input today: it is never submitted, so nothing pins its outcome. With the new case it must yield that toast and leave the screen open. The later wrong-password await is unaffected, because it waits for a different text, "密码错误". The final `assertFalse` is extended to include the empty-account screen, and the existing `assertNull` on "UserId" still covers all three failures.

In the first test the successful login is verified only indirectly. The page receives the JSON with id "1001" and userName "张三" after the result is delivered by hand. That proves the data reaches the page. It does not prove the activity stored it before finishing, as opposed to, say, fetching it again. After `getResultCode()` equals `RESULT_OK`, I assert that `prefs()` returns "1001" for "UserId" and "张三" for "UserName". These are the same keys the settings test seeds, so they are probably the keys the app reads.

In the settings test the seed writes "UserId", "UserName" and "token", but after logout only the token is checked for null. The closing comment says the page gets only an empty head, so the other user fields are absent. If logout forgot "UserId" or "UserName", that final JS assertion might still pass, depending on how `getUserInfo` builds its object, while stale identity stays in storage. I add `assertNull` checks for both keys next to the token check. For the seeded input today, a logout that left "1001" in "UserId" would pass. With the new lines it fails on the first of the two assertions.

Edge cases: `ShadowToast` state is reset between tests by Robolectric, so the new retry test starts with no toast and its await cannot be satisfied by a leftover one. The retry test does not deliver a result to `MainX5Activity`. That path is already covered by the first test, and repeating it would only duplicate the JS check.

Nothing outside the test class changes. No production names are touched, and no protocol, stored key or setting is altered; the tests only read keys the app already uses. No assertion is loosened. Every existing check keeps its exact expected values, and the only change to an existing assertion is one more operand in the `assertFalse` disjunction.

@@ -22,7 +22,12 @@
 public class LoginSettingTest extends AppTest {
 
     private static LoginActivity login(String account, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password);
+    }
+
+    // Fills and submits a screen that is already open, so that a second attempt can go through
+    // the same activity after a refused one.
+    private static LoginActivity login(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.account)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
@@ -40,6 +45,9 @@
         LoginActivity login = login("1001", "123456");
         await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The user must already be stored when the screen closes, before the page asks for it.
+        assertEquals("1001", prefs().getString("UserId", null));
+        assertEquals("张三", prefs().getString("UserName", null));
         // The result is delivered by hand with null data, which request 201 accepts. It should
         // push the freshly stored user to the page.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -52,11 +60,28 @@
         // the server, hence the await.
         LoginActivity empty = login("1001", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the same text below must come from a new toast and not the last one.
+        ShadowToast.reset();
+        LoginActivity noAccount = login("", "123456");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         LoginActivity wrong = login("1001", "654321");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(empty.isFinishing() || wrong.isFinishing());
+        assertFalse(empty.isFinishing() || noAccount.isFinishing() || wrong.isFinishing());
         // Neither failure may store a user.
         assertNull(prefs().getString("UserId", null));
+    }
+
+    @Test
+    public void loginSucceedsOnSameScreenAfterWrongPassword() {
+        // A refused attempt must leave the screen usable: correcting the password and clicking
+        // again has to log in and store the user just like a first attempt.
+        LoginActivity login = login("1001", "654321");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        login(login, "1001", "123456");
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1001", prefs().getString("UserId", null));
     }
 
     @Test
@@ -71,6 +96,9 @@
         setting.findViewById(R.id.logout).performClick();
         assertTrue(setting.isFinishing());
         assertNull(prefs().getString("token", null));
+        // The seeded identity must go as well, not only the token.
+        assertNull(prefs().getString("UserId", null));
+        assertNull(prefs().getString("UserName", null));
         bridge().getUserInfo();
         // After logout the page receives only an empty head, so the other user fields are absent
         // and not merely empty.
